Server replies reach this bean in two shapes: some fill error_code and error_msg, others fill code and msg. Only isSucceed and getErrorInfo reconcile the two. A caller that needs the actual result code, a check against a code other than success, or the user-facing tip has to read the raw fields, and it gets empty values when the server used the other pair. There is also no getter for error_msg. The bean should expose the reconciled result consistently, and success checks and messages must stay exactly as they are today.

The bean carries two parallel pairs of fields. error_code and error_msg start as empty strings because of the instance initializer. code and msg start as null. Which pair a reply fills depends on the web API that sent it. isSucceed picks error_code when it is non-empty, otherwise code when it is non-empty, and returns false when neither is set. getErrorInfo does the same with error_msg and msg and falls back to a fixed default sentence. Those two methods are the only places where the pairs are reconciled.

That leaves a gap. isSucceed works out which code the server meant, compares it to OK and then throws the result away. A caller that wants to branch on a specific failure code cannot ask the bean for that resolved code. It has to read error_code or code itself. In the program, a login presenter calls bean.getError_code() right after isSucceed. Another screen runs Integer.parseInt on getCode(). Both read one raw field and ignore the other. If a reply arrives with error_code empty and code set to "1", getError_code() returns "", and a check against a failure code silently misses.

The messages have the same problem. error_tip is documented as the prompt text for a failed operation. Nothing in the bean prefers it when it is present, so each screen has to choose between error_tip and getErrorInfo on its own. error_msg also has a setter but no getter, unlike every other field. SwipeCardPayPresenter probably reads bean.error_msg directly for that reason.

I want one resolution rule that lives in the bean and that everything else builds on. The first piece is getResultCode. It returns error_code when that is non-empty, otherwise code when that is non-empty, otherwise null. This is exactly the precedence isSucceed already uses, with tempCode and its "null" placeholder replaced by a real null that signals "no code at all". On top of it I add hasResultCode and isResultCode(String expected). isResultCode returns true only when a resolved code exists and equals the argument. isSucceed then becomes a single call, isResultCode(OK).

I did consider an obvious alternative: have getError_code fall back to code. That would change what an existing getter returns. A subclass or caller that deliberately tells "error_code was empty" apart from "code was set" would break, and the login presenter would start seeing values it never saw before. New accessors with their own names leave getError_code, getCode and the public fields untouched.

The second piece covers callers that only know the error_ fields and cannot be changed all at once. For them I add normalize. It copies code into error_code when error_code is empty and code is not. It copies msg into error_msg under the same condition. It returns the bean so it can be chained after parsing. It never overwrites a non-empty error_ field and never touches code or msg. Because of that, running it does not change what isSucceed, getResultCode or getErrorInfo return. Those methods already prefer a non-empty error_ field and otherwise fall through to the very value normalize copies in. The method runs only when a caller asks for it, so the default behaviour stays the same.

The third piece is about messages. I move the fallback sentence into a public constant, DEFAULT_ERROR_MSG, with the same text, so callers can tell "server gave no message" apart from a real message without copying the string. getErrorInfo returns the constant where it returned the literal. Its output does not change. Next to the existing error_tip accessors I add getTipInfo. It returns error_tip when that is non-empty and otherwise delegates to getErrorInfo. The delegation is a normal virtual call, so a subclass that overrides getErrorInfo keeps its override in this path too. The quick-pay bank card response does this and calls super.getErrorInfo() inside. The missing getError_msg getter is added beside getError_code.

Take the reply error_code "", code "0". Today isSucceed gives true and getError_code gives "". With the new lines, getResultCode gives "0" and isSucceed still gives true. getError_code still gives "" until normalize runs. After that it gives "0", and code stays "0".

Now take error_code "1", code "0". Today isSucceed gives false because error_code wins. With the new lines, getResultCode gives "1", isResultCode("1") gives true and isSucceed gives false. normalize changes nothing, because error_code is already non-empty.

The case where neither pair is set deserves attention. The two-argument constructor assigns its code argument straight to error_code, so a null argument leaves error_code null rather than empty. TextUtils.isEmpty treats null and "" alike. For such a bean, getResultCode returns null, hasResultCode returns false, and isResultCode returns false for any argument, including null, because the null check comes before equals. isSucceed therefore still returns false, as the early return did before. In that same state, getTipInfo falls through to getErrorInfo and returns DEFAULT_ERROR_MSG.

Serialization also needs checking. Gson and Java serialization only see instance fields, and I add none. The new constant is static, so Gson skips it, but since the class declares no serialVersionUID, the new constant and public methods change the default one Java computes. createData keeps building and serializing a fresh bean exactly as before. The JSON it produces and the wire format the server expects stay the same. toString also stays as it is.

Subclasses are the remaining risk. RespDoCardAuthBean overrides isSucceed. Its override simply replaces the base logic, and whether it calls super still has to be checked, though either way the result stays the same. If some subclass already declares a method named getResultCode, normalize or getTipInfo with a different return type, compilation would fail. From the names in use that seems unlikely, but a build of the whole module will confirm it.

The comment inside isSucceed currently describes the precedence next to the branching code. After the rewrite that branching lives in getResultCode. I carry the same worked examples over to isSucceed so they stay true, and I describe the precedence once, on getResultCode. The comment on getErrorInfo about the two message fields is still accurate and stays.

A unit test should pin down several things. The precedence must hold: error_code "" with code "0" is success, error_code "1" with code "0" is failure with resolved code "1", and both empty gives a null resolved code. isResultCode(null) must be false in the empty case. normalize must fill only empty error_ fields and must be idempotent. getTipInfo must prefer a non-empty error_tip, fall back to msg when only msg is set, and return DEFAULT_ERROR_MSG when nothing is set. Finally, createData must still yield the same JSON as before.

@@ -16,6 +16,10 @@
 
     public final static String OK = "0";
     /**
+     * 两组字段均为空时统一返回的默认消息
+     */
+    public final static String DEFAULT_ERROR_MSG = "网络不给力，请稍后再试。";
+    /**
      * 返回操作失败原因
      */
     public String error_msg;
@@ -69,6 +73,42 @@
         return code;
     }
 
+    /**
+     * Returns the result code the server actually filled in: a non-empty error_code wins,
+     * otherwise a non-empty code, otherwise null when neither field carries a code.
+     */
+    public String getResultCode()
+    {
+        if (!TextUtils.isEmpty(error_code))
+        {
+            return error_code;
+        } else if (!TextUtils.isEmpty(code))
+        {
+            return code;
+        } else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True when the server filled in a result code in either error_code or code.
+     */
+    public boolean hasResultCode()
+    {
+        return getResultCode() != null;
+    }
+
+    /**
+     * True when the resolved result code equals the given one. Always false when neither
+     * field carries a code, whatever is passed.
+     */
+    public boolean isResultCode(String expected)
+    {
+        String resolved = getResultCode();
+        return resolved != null && resolved.equals(expected);
+    }
+
     /*
         webapi返回字段有两种：error_msg,msg,全部返回空的情况统一返回默认消息
     */
@@ -83,7 +123,7 @@
             return msg;
         } else
         {
-            return "网络不给力，请稍后再试。";
+            return DEFAULT_ERROR_MSG;
         }
     }
 
@@ -92,6 +132,11 @@
         return error_code;
     }
 
+    public String getError_msg()
+    {
+        return error_msg;
+    }
+
     public void setError_code(String error_code)
     {
         this.error_code = error_code;
@@ -108,6 +153,19 @@
         return error_tip;
     }
 
+    /**
+     * Returns the prompt meant for the user: error_tip when the server sent one, otherwise
+     * the same message getErrorInfo gives.
+     */
+    public String getTipInfo()
+    {
+        if (!TextUtils.isEmpty(error_tip))
+        {
+            return error_tip;
+        }
+        return getErrorInfo();
+    }
+
     public void setError_tip(String error_tip)
     {
         this.error_tip = error_tip;
@@ -130,18 +188,28 @@
 
     public boolean isSucceed()
     {
-        String tempCode = "null";
-        // error_code wins when it is non-empty, even if code is "0". For example, error_code ""
-        // with code "0" gives true, error_code "1" with code "0" gives false, and both empty gives
-        // false.
-        if (!TextUtils.isEmpty(this.error_code))
-            tempCode = error_code;
-        else if (!TextUtils.isEmpty(this.code))
-            tempCode = code;
-        else
-            return false;
-
-        return OK.equals(tempCode);
+        // Resolved through getResultCode, so error_code wins when it is non-empty, even if code
+        // is "0". For example, error_code "" with code "0" gives true, error_code "1" with code
+        // "0" gives false, and both empty gives false.
+        return isResultCode(OK);
+    }
+
+    /**
+     * Copies code and msg into error_code and error_msg when those are empty, so that code
+     * reading only the error_ fields sees what the server sent. Non-empty error_ fields are
+     * never overwritten, and code and msg are left as they are. Returns this bean.
+     */
+    public BaseBean normalize()
+    {
+        if (TextUtils.isEmpty(error_code) && !TextUtils.isEmpty(code))
+        {
+            error_code = code;
+        }
+        if (TextUtils.isEmpty(error_msg) && !TextUtils.isEmpty(msg))
+        {
+            error_msg = msg;
+        }
+        return this;
     }
 
     @Override
